Closing a guest row in the invitation form crashes if that row has already left the list while at least two other guests remain, for example after a second tap on its close button. The last-guest mark, guest total and duplicate-email marks are also worked out separately each time guests are added, prefilled or removed, so those paths can easily drift apart. Closing a row that is no longer in the form should do nothing. Whatever happens to the list, exactly one guest should be marked last and the summary total should equal the number of guest rows.

The crash comes from removeGuestItem. It scans the rows, starts foundPosition at -1 and only moves it when a guest with the same id turns up. What it checks afterwards is lastGuestPosition, not foundPosition. So if any guest sits past index 0, it calls removeAt(foundPosition) whether or not the row was found, and a list does not accept removal at -1.

Take guests A, B and C at 0, 1 and 2, followed by arrival, notes and summary. Closing B works today: lastGuestPosition is 2, totalGuests is 3, index 1 goes, C shifts into it and is marked last, and the total becomes 2. Now the same B is closed again once that list has been delivered. The scan sees A and C, lastGuestPosition is 1, foundPosition is still -1, and removeAt(-1) throws an IndexOutOfBoundsException. A row that is still animating out can probably still take a tap, so I treat this as reachable.

The failure also leaves damage behind. The scan sets isLast to false on every guest before the removal is attempted, and toMutableList copies the list but not the rows in it. By the time the exception is thrown, A and C in the current value have both lost the mark, and nothing puts it back. Even if a caller caught the exception, the form would be left with no last guest.

A guard on foundPosition would stop the exception, but I think the deeper cause is that each path maintains the derived state by hand. Removal clears isLast, works out which index the old last guest lands on and subtracts one from a running total. Adding a guest clears isLast in its own loop, relies on the new row arriving with the flag set and adds one to its own total. Prefilling clears the flag and then has to remember to restore it. Those are three sets of arithmetic for facts that all follow from which guest rows are in the list.

So I want the paths to do only the structural part, meaning remove, insert or fill a row, and then hand the list to one private function, publishItems. It takes the guest rows in order, sets isLast on the final one and clears it on the others, sets the summary total to the number of guests, runs the existing markNotUniqueGuests and posts the list. Recomputing costs a short pass over a short form, and the duplicate check already compares every pair, so there is no reason to keep the incremental version for speed.

Removal then becomes a lookup and two decisions. If no guest in the list has the given id, it returns before touching any row, so the second close of B leaves A and C exactly as they are, with C last and a total of 2, and observers get no new value. If the row is found and there is more than one guest, it is removed. If it is the only guest, it stays, as today. I use indexOfLast for the lookup because the present scan keeps overwriting foundPosition and so settles on the last match; ids are probably unique, but this way the choice does not depend on that.

The "only guest" test changes form as well. Today it is lastGuestPosition > 0, which is true for two or more guests only because guests occupy the first positions. Counting guest rows and asking for more than one says what is meant and gives the same answer for that layout: one guest at index 0 is kept, and two guests at 0 and 1 allow a removal. Closing a lone guest still posts the list again, so observers are notified there as before.

There is one small case around a missing list. Today removeGuestItem goes on with a null list and posts null. With the new lookup it returns instead, which fits the rule that closing a row not in the form does nothing. Posting null there is worse than useless, since it could overwrite a list that has been posted but not yet delivered.

For adding, the scan shrinks to finding the first guest that reports isEmpty, and the branch that fills that row with the inviteAgain data keeps its condition and its three assignments. The insert still goes right after the last guest. With two non-empty guests at 0 and 1, today the loop ends with totalCount 2 and addGuestIndex 1, the new row goes in at 2 and the total becomes 3. Under the new lines the last guest index is 1, the row goes in at 2, and publishItems counts three guests and marks index 2 as last. The result is the same, without two counters to keep right.

Prefilling works out the same way. Suppose a filled guest sits at 0 and a blank one at 1, and an invitee is added from earlier invitations. Today the blank row takes the names and email, and the mark cleared in the loop is put back through items[addGuestIndex], which is index 1. Afterwards index 1 is still filled and still last, because publishItems derives the mark from position. The total is 2 either way, since no row was inserted.

The invite button path marks duplicates and posts the list before it validates, and that order matters: the marks have to appear even when an invalid row stops the submit. I replace the pair of calls with publishItems in the same spot. It accepts a null list and posts it unchanged, so this path behaves as it does now when there is no list yet. The last mark and the total are recomputed there too, which changes nothing for a form that is already consistent.

The initial form goes through publishItems as well. prepareDefListItems adds one guest, arrival, notes and summary and posts them directly, so its total is whatever SummaryItem starts with. Publishing through the shared function sets it to 1 from the rows themselves. The comment there says other methods cast the final row to SummaryItem; only publishItems does so from now on, so that sentence has to change, while the requirement that the summary stays last remains.

I considered replacing postValue with a direct assignment, because two posts made before delivery both start from the same old value and the later one wins. That would change when observers run, possibly in the middle of a list layout, and it is a separate decision, so delivery stays as it is. I also leave the comparison inside markNotUniqueGuests alone: what counts as a duplicate email is not in question, only when the check runs. The public entry points keep their signatures, so the list adapter and the existing test that adds a guest and presses invite need no changes.

The test I would most like is the crash itself: add guests until there are three, close the middle one twice, and expect two rows, the second marked last and a total of 2. Closing a lone guest should leave one row that is last with a total of 1. Adding and prefilling should each be followed by a check that exactly one guest is last and that the total matches the guest rows. Since the invariant now lives in one place, the same assertion helper can serve all of them. The tests need LiveData posts to run synchronously, which is probably already arranged there but should be checked.

@@ -88,42 +88,26 @@
     }
 
     /**
-     * Clears isLast on every guest while scanning, then sets it on whichever guest ends up last.
-     * With guests at 0, 1 and 2 and the one at 1 removed, lastGuestPosition is 2, the removal
-     * shifts the old last guest to 1, so index 1 is flagged and the summary count becomes 2.
+     * Removes the guest row that has the same id as the given one. With guests at 0, 1 and 2 and
+     * the one at 1 removed, the old last guest shifts to 1, so publishItems flags index 1 and the
+     * summary count becomes 2.
      */
     private fun removeGuestItem(item: Item) {
         if (item is GuestItem) {
-            val items = invitesInfoList.value?.toMutableList()
-            var foundPosition = -1
-            var lastGuestPosition = 0
-            var totalGuests = 0
-
-            items?.forEachIndexed { i, value ->
-                if (value.type == Item.GUEST_ITEM) {
-                    lastGuestPosition = i
-                    totalGuests++
-                    (value as GuestItem).isLast = false
-                    if (item.id == value.id) {
-                        foundPosition = i
-                    }
-                }
-            }
-
-            items?.let {
-                // A last guest at index 0 means it is the only guest; it is kept and only its
-                // isLast flag is restored, so the form never drops below one guest row.
-                if (lastGuestPosition > 0) {
-                    it.removeAt(foundPosition)
-                    (it[lastGuestPosition - 1] as GuestItem).isLast = true
-                    (it.last() as SummaryItem).totalCount = totalGuests - 1
-                } else {
-                    (it[lastGuestPosition] as GuestItem).isLast = true
-                }
-            }
-
-            markNotUniqueGuests(items)
-            invitesInfoList.postValue(items)
+            val items = invitesInfoList.value?.toMutableList() ?: return
+            val foundPosition = items.indexOfLast { it is GuestItem && it.id == item.id }
+
+            // The row may have left the list already, as after a second tap on its close button.
+            if (foundPosition == -1) {
+                return
+            }
+
+            // The only guest is kept, so the form never drops below one guest row.
+            if (items.count { it is GuestItem } > 1) {
+                items.removeAt(foundPosition)
+            }
+
+            publishItems(items)
         }
     }
 
@@ -136,8 +120,7 @@
         // GuestItem objects the current value holds; the copy is posted first so the marks show
         // even when validation stops the submit.
         val items = invitesInfoList.value?.toMutableList()
-        markNotUniqueGuests(items)
-        invitesInfoList.postValue(items)
+        publishItems(items)
 
         // Any guest row failing isValid aborts the whole submit without a request.
         items?.forEach { item ->
@@ -309,43 +292,23 @@
             return
         }
 
-        var totalCount = 0
-        var addGuestIndex = 0
-        // Stays -1 when no guest row reports isEmpty; only the first such row is recorded.
-        var unfinishedGuestIndex = -1
-
-        items.forEachIndexed{ i, item ->
-            if (item.type == Item.GUEST_ITEM) {
-                totalCount++
-                val guest = item as GuestItem
-                if (guest.isEmpty() && unfinishedGuestIndex == -1) {
-                    unfinishedGuestIndex = i
-                }
-                guest.isLast = false
-                addGuestIndex = i
-            }
-        }
-
-        // Filling an existing row adds no guest, so the summary count stays and only the isLast
-        // flag cleared in the loop is put back on the last guest.
+        // -1 when no guest row reports isEmpty; otherwise the first such row.
+        val unfinishedGuestIndex = items.indexOfFirst { it is GuestItem && it.isEmpty() }
+
+        // Prefilled data goes into an empty row if there is one, which adds no guest.
         if (unfinishedGuestIndex != -1 && inviteAgain != null) {
             val guest = items[unfinishedGuestIndex] as GuestItem
             guest.firstName = inviteAgain.firstName
             guest.lastName = inviteAgain.lastName
             guest.email = inviteAgain.email
-            (items[addGuestIndex] as GuestItem).isLast = true
         } else {
             // Inserting right after the last guest keeps guests together ahead of the arrival,
-            // notes and summary rows; the new row carries isLast, since the earlier ones were
-            // cleared above.
-            items.add(addGuestIndex + 1, guestItem)
-
-            (items.last() as SummaryItem).totalCount = totalCount + 1
-        }
-
-        markNotUniqueGuests(items)
-
-        invitesInfoList.postValue(items)
+            // notes and summary rows.
+            val lastGuestIndex = items.indexOfLast { it is GuestItem }
+            items.add(lastGuestIndex + 1, guestItem)
+        }
+
+        publishItems(items)
     }
 
     /**
@@ -363,8 +326,26 @@
     }
 
     /**
+     * Derives all that depends on the guest rows as a whole, then posts the list: isLast on the
+     * final guest only, the summary count and the duplicate email marks. Every change to the list
+     * goes out through here, so callers only insert, remove or fill rows.
+     */
+    private fun publishItems(items: List<Item>?) {
+        items?.let { list ->
+            val guests = list.filterIsInstance<GuestItem>()
+            guests.forEachIndexed { i, guest ->
+                guest.isLast = i == guests.lastIndex
+            }
+            (list.last() as SummaryItem).totalCount = guests.size
+        }
+
+        markNotUniqueGuests(items)
+        invitesInfoList.postValue(items)
+    }
+
+    /**
      * Builds the fresh form: one blank guest marked last, then the arrival, notes and summary
-     * rows; other methods cast the final row to SummaryItem, so it must stay last.
+     * rows; publishItems casts the final row to SummaryItem, so it must stay last.
      */
     private fun prepareDefListItems() {
         val items = mutableListOf<Item>()
@@ -376,7 +357,7 @@
         items.add(SummaryItem())
         isNoData.set(false)
 
-        invitesInfoList.postValue(items)
+        publishItems(items)
     }
 
     enum class NetworkStatus {
